The name search in the user list only finds people when the query appears as one unbroken stretch of "first last". Typing the last name first, or leaving an extra space, hides the right person. Each typed word should match anywhere in the name, in any order, and spacing should not matter.

Today performFiltering lowercases the query, strips its accents and passes it as a single string to matchesUser. That function builds "name lastName" with the same normalisation and returns fullName.contains(constraint). The query therefore has to reproduce the order and spacing of the stored name exactly. For a user "José Pérez", fullName is "jose perez": the query "jose p" matches, but "perez jose" does not, and neither does "jose perez " with a trailing space.

I will keep the normalisation and split its result on whitespace into words, so that matchesUser requires every word to be contained in fullName. With "perez jose" the words are "perez" and "jose", both are found, and the user is kept; "perez ana" still rejects this user because "ana" is absent. I considered also comparing against "lastName name", but that would handle only one swapped order and would still fail on stray spaces or on a skipped middle name. Splitting once in performFiltering also avoids repeating that work for every user in the stream.

Nothing that matches now is lost: if the whole query is a substring of fullName, each of its words is too. Results can only grow, and some of the additions are looser, since "jose perez" now also finds a "Josefa Perezoso". I accept that because partial words already match today. Splitting can yield empty strings at the ends, so I drop them. An empty or blank query then leaves no words, and all returns true for every user. That preserves the present behaviour for the empty query and extends it to one made of several spaces. The null constraint still returns early with empty results.

The filtering still runs under the lock on itemsListOriginal and keeps that list's order. Tests should pin down swapped order, accents in the query, extra spaces, a blank query returning everyone, and a query with one word that does not match.

@@ -121,29 +121,35 @@
 
     val nameFilter = object : Filter() {
 
-        /** Returns true if [user]'s full name (with accents stripped, lowercased) contains [constraint]. */
-        private fun matchesUser(constraint: String, user: UserProfile): Boolean {
+        /**
+         * Returns true if [user]'s full name (with accents stripped, lowercased) contains every one
+         * of [words], in any order. An empty list matches every user.
+         */
+        private fun matchesUser(words: List<String>, user: UserProfile): Boolean {
             // Name and last name are joined by one space, lowercased in the default locale and
             // stripped of accents, the same steps applied to the query. So "José Pérez" becomes
-            // "jose perez" and contains the query "jose p".
+            // "jose perez" and matches both "jose p" and "perez jose".
             val fullName = StringUtils.stripAccents(
                 "${user.getName()} ${user.getLastName()}"
                     .lowercase(Locale.getDefault())
             )
-            return fullName.contains(constraint)
+            return words.all { fullName.contains(it) }
         }
 
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             // A null constraint returns results with null values, which publishResults rejects,
-            // leaving the visible list unchanged. An empty query instead matches every user.
+            // leaving the visible list unchanged. An empty or blank query instead matches every user.
             if (charSequence == null) return FilterResults()
 
-            val constraint = StringUtils.stripAccents(charSequence.toString().lowercase(Locale.getDefault()))
+            // Leading or trailing whitespace makes split yield empty strings, which are dropped.
+            val words = StringUtils.stripAccents(charSequence.toString().lowercase(Locale.getDefault()))
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
 
             // This runs on the filter's worker thread, and the lock keeps setListOriginal and the
             // removals from changing the list mid-stream. toList on this ordered stream keeps
             // encounter order, so matches appear in itemsListOriginal's order.
-            val filteredList = synchronized(itemsListOriginal) { itemsListOriginal.stream().parallel().filter { matchesUser(constraint, it) }.toList() }
+            val filteredList = synchronized(itemsListOriginal) { itemsListOriginal.stream().parallel().filter { matchesUser(words, it) }.toList() }
 
             val filterResults = FilterResults()
             filterResults.values = filteredList
